The start command only shows the first screen the splash opens. Checking anything one tap further in, such as the screen behind a "Log in" or "Continue" button, means changing the code. I want an optional `-Dpress=...` property that names a visible text on that first screen. The run should tap it and then print the screen the user sees after the tap, in the same format as the first one. An absent or empty value should keep today's output unchanged. A text that is not on the screen should fail with a clear message.

Today `start()` builds the splash from either a launcher intent or a VIEW intent taken from the `link` property. It waits until the splash is finishing and takes the intent from `getNextStartedActivity()`. It builds that activity, prints one "Screen:" line with the class name, title and optional action bar subtitle, and then calls `printTexts` on the decor view. The run ends there. Whatever the first screen leads to stays out of reach, because the only input a caller controls is the starting intent.

The new input goes in the same style as `link`, as a system property called `press`. Its value is matched against the visible texts that `printTexts` already prints. That way the user can copy a line from the first run's output and pass it back in. An empty value counts as absent, as the existing comment does for `link`. For a run without the property, the output stays exactly as it is now.

Finding the view needs the same rules as printing. A hidden view is skipped along with all its children, and a TextView matches on its text. I mirror `printTexts` in a small recursive search that returns the first match in layout order, so that "visible" means the same thing in both places. The match is on the whole text via `toString().equals`. A substring match would make a value like "In" ambiguous, and exact lines are what the user has in front of them. A missing text throws an `IllegalStateException` naming the text and the screen's simple name, which is the same exception type `classOf` already uses.

The TextView that carries the label is often not the view that handles clicks. A list row or a custom button layout usually puts the listener on a parent. So I climb from the match through `getParent()` while the view is not clickable and the parent is still a View, and then call `performClick()` there. If nothing above it is clickable, the click lands on the decor view and does nothing. The output then shows the same screen again, which honestly reflects that the tap had no effect. I could have insisted on an exact clickable match, but that would reject the common case of a label inside a clickable row.

After the click I reuse the existing pattern: `Await.until(..., () -> true)`, which probably lets pending main-thread work run, then `shadowOf(screen).getNextStartedActivity()`. If that returns an intent with a component, I build it exactly as the splash's target is built and wait again. Then I print it. If it returns null, the tap stayed on the same screen, for example by showing a dialog text or updating a field, so I print the current screen again. If the intent has no component, as with an external browser link, `classOf` would fail on `getComponent()`. In that case I print the intent instead of building it.

To avoid writing the "Screen:" format twice, the title, subtitle and text printing move into a `printScreen(Activity)` helper. The first screen goes through it as well, so its output is byte-for-byte the same as before. Between the two screens a `Tapped "..."` line marks where the second one starts.

Take an example run with `-Dpress=Log in`, where the first screen shows a row whose child TextView reads "Log in" and the row opens a login activity. Under the present code the output stops after the first screen's texts, "Log in" among them. Under the new code the same lines print, then `Tapped "Log in"`, then `Screen: ` with the login activity's name and title and its texts. With `-Dpress=Nope`, the present code ignores the property. The new code fails with `No visible text "Nope" on ` followed by the first screen's simple name. With `-Dpress=` empty, both print the same thing.

The file comment and the class javadoc both describe the run as ending on the first screen, so both need a sentence about the optional tap. A check of this should pin down three things. An absent or empty `press` leaves the output identical. A text inside a clickable parent reaches the parent's listener. A tap that starts nothing prints the current screen again and does not crash.

@@ -2,7 +2,9 @@
  * Runs the app's start path in Robolectric and prints what the user would first see, asserting
  * nothing. It sets a fixed device id and launches the splash with a launcher intent, or with a
  * VIEW intent when the link property is set. It then waits for the splash to finish, builds the
- * activity the splash started, and prints its title, action bar subtitle and visible texts.
+ * activity the splash started, and prints its title, action bar subtitle and visible texts. When
+ * the press property is set, it then taps the visible text equal to it and prints the screen shown
+ * after the tap the same way.
  */
 package es.norverex.android;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start command (see README): the backend stand-in, the launcher intent or the VIEW link of
- * -Dlink=..., the splash, then the screen it opens and the texts that screen shows.
+ * -Dlink=..., the splash, then the screen it opens and the texts that screen shows, and with
+ * -Dpress=... the screen shown after tapping that visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,9 +56,32 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         Await.until("the screen's content", () -> true);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""
-                + (screen.getActionBar() != null && screen.getActionBar().getSubtitle() != null ? " / " + screen.getActionBar().getSubtitle() : ""));
-        printTexts(screen.getWindow().getDecorView(), "  ");
+        printScreen(screen);
+
+        String press = System.getProperty("press");
+        // An empty press property is treated like an absent one.
+        if (press == null || press.isEmpty()) return;
+        View target = findText(screen.getWindow().getDecorView(), press);
+        if (target == null) {
+            throw new IllegalStateException("No visible text \"" + press + "\" on " + screen.getClass().getSimpleName());
+        }
+        // The label is often inside the view that handles the click, such as a row or a button layout.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        Await.until("the tap on \"" + press + "\"", () -> true);
+        System.out.println("Tapped \"" + press + "\"");
+
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        if (after == null) {
+            // The tap stayed on this screen, so show it again as it is now.
+            printScreen(screen);
+        } else if (after.getComponent() == null) {
+            System.out.println("The tap started an intent without a component: " + after);
+        } else {
+            Activity shown = Robolectric.buildActivity(classOf(after), after).setup().get();
+            Await.until("the screen's content", () -> true);
+            printScreen(shown);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +91,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""
+                + (screen.getActionBar() != null && screen.getActionBar().getSubtitle() != null ? " / " + screen.getActionBar().getSubtitle() : ""));
+        printTexts(screen.getWindow().getDecorView(), "  ");
+    }
+
+    private static View findText(View view, String text) {
+        // Searches like printTexts prints: hidden views and their children are skipped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view, String indent) {
